The birth date input has no way to take a complete date at once. Pasting "1395/07/12" or "13950712" into the year field does nothing, so a user who has the date on the clipboard must retype it in three parts.

Pasting a complete year-first date into any of the three fields should fill year, month and day and leave focus on the day. Accept eight digits, or parts separated by "/", "-" or ".", with one- or two-digit months and days. Ignore dates with an impossible month or day number. Ordinary typing must behave as it does now.

The year field's onValueChange treats every change as typing within that one field. It first requires TextUtils.isDigitsOnly on the whole new text, and then passes the text on only if its length is at most 4. Both rules suit single keystrokes, but together they reject every form of a complete date.

Two examples show this with an empty year. Pasting "1395/07/12" fails the digit check because of the slashes, so nothing reaches the caller. Pasting "13950712" passes the digit check, but its length is 8 and `newValue.text.length <= 4` is false, so it is dropped as well. In both cases the user gets no reaction at all.

The day field applies the same digit check, and its comment says that the two-digit cap and the digit check match the month field. A complete date is therefore rejected in every position. I want all three fields to accept it, because the user may paste wherever focus happens to be, and a paste that works only in the year would be hard to discover.

The simplest idea is to raise the year's length limit and slice the surplus digits into the other parts. That mixes two meanings into one branch and still fails on separators. I prefer to recognise a complete date before the existing checks run and to return from onValueChange when one is found. Text that is not a complete date then goes through exactly the conditions it meets today, so "1395" plus a typed "7" is still ignored.

Recognition belongs in a plain function outside the composable, splitFullDate, which returns the three parts or null. It takes either eight digits in a row, cut as four, two and two, or text split on "/", "-" or ".". I do not insist that both separators are the same, since "1395/07-12" has only one sensible reading. The year must have exactly four digits, so a day-first date such as "12/07/1395" gives null instead of being guessed at.

Pasted text needs a little more checking than typed text. Half-typed values have to be tolerated while someone is typing, but a pasted date is finished, and eight arbitrary digits could easily be part of a phone number or an account number. Requiring a month from 1 to 12 and a day from 1 to 31 filters out many of those. I stop there: nothing in the component says which calendar the year belongs to, so checking month lengths would mean guessing.

Digits deserve care, because isDigitsOnly accepts any Unicode decimal digit and a user may well paste Persian ones. Kotlin's toIntOrNull reads those digits too, so the range check works on them, and anything it cannot read becomes 0 and is refused. The parts go to the caller as they were written. For that reason I do not pad "7" to "07" either: padding could put an ASCII zero next to a Persian digit, and a single digit is already within the two-digit cap.

A field that already holds text is the awkward case. The selection is rebuilt as a collapsed range at the end of the current value, so a paste normally lands after what is there. With a year of "1395", pasting "1396/01/02" arrives as "13951396/01/02". I remove the current value as a prefix and examine only the remainder, "1396/01/02", which then replaces the old date.

Looking only at the inserted text also prevents a false match. If the year is "1395" and the user pastes "1395" again, the field receives "13951395", which is eight digits. The inserted part is just "1395", so it is not a complete date, and the length limit ignores it as before. The cost is that an input method which replaces the whole value with a date beginning with the current text is not recognised, and that input is simply ignored, as it is today.

Filling the fields means calling onYearChange, onMonthChange and onDayChange from one event. I call them in that order and skip a part that equals its present value, in line with the rule that only changes to the text reach the caller. A caller that copies a captured date object in each callback could lose the first two updates, whereas one with separate state per part, or one that updates from the latest state, is probably fine. That is worth stating in the parameter documentation, since several callbacks could not follow a single input before.

Focus goes to the day field after the callbacks, through the existing dayFocusRequester. The day is the last part, so its IME action is within reach and the user can correct the end of the date straight away. The KDoc sentence that each field accepts digits only has to change, and so does the comment in the year field about input over four digits, because both would otherwise contradict the new path.

Tests should paste "1395/07/12" and "13950712" into each empty field and expect "1395", "07" and "12" with focus on the day. They should also cover "1395-7-2" giving "7" and "2" unpadded, a paste over an existing year, and Persian digits passing through unchanged. For refusals, "1395/13/01", "1395/07/32" and "12/07/1395" must trigger no callback. Finally, typing a fourth year digit must still report only the year, and a fifth must still be ignored.

@@ -100,9 +100,42 @@
 }
 
 /**
+ * Splits a complete date into its year, month and day parts, in that order.
+ *
+ * The date is year first, written either as eight digits in a row ("13950712") or as three parts separated by "/", "-"
+ * or "." ("1395/7/12"). Surrounding whitespace is ignored, and each part keeps the digits it was written with.
+ *
+ * @param text The text to split.
+ * @return The three parts, or null when the text is not such a date.
+ */
+private fun splitFullDate(text: String): List<String>? {
+    val date = text.trim()
+    val parts = if (date.length == 8 && TextUtils.isDigitsOnly(date)) {
+        listOf(date.substring(0, 4), date.substring(4, 6), date.substring(6))
+    } else {
+        date.split('/', '-', '.')
+    }
+    // isDigitsOnly returns true for an empty string, so empty parts are ruled out separately.
+    if (parts.size != 3 || parts.any { it.isEmpty() || !TextUtils.isDigitsOnly(it) }) {
+        return null
+    }
+    val (year, month, day) = parts
+    if (year.length != 4 || month.length > 2 || day.length > 2) {
+        return null
+    }
+    // The calendar is not known here, so the day is not checked against the length of the month.
+    val isMonthInRange = (month.toIntOrNull() ?: 0) in 1..12
+    val isDayInRange = (day.toIntOrNull() ?: 0) in 1..31
+    return if (isMonthInRange && isDayInRange) parts else null
+}
+
+/**
  * Birth date input made of separate year, month and day fields, with an optional caption and optional start and end icons.
  *
- * Each field accepts digits only. Focus moves to the month field after four year digits and to the day field after
+ * Each field accepts typed digits only. A complete year-first date pasted into any field, such as "1395/07/12" or
+ * "13950712", fills all three fields and moves focus to the day field.
+ *
+ * Focus moves to the month field after four year digits and to the day field after
  * two month digits; Delete or Backspace in an empty month or day field moves focus back to the previous field.
  * Tapping a field's area focuses that field.
  *
@@ -129,9 +162,10 @@
  * @param iconSize The width of the start and end icon containers.
  * @param startIcon The start icon.
  * @param endIcon The end icon.
- * @param onYearChange Callback for year value changes.
- * @param onMonthChange Callback for month value changes.
- * @param onDayChange Callback for day value changes.
+ * @param onYearChange Callback for year value changes. A pasted complete date calls the year, month and day callbacks
+ * in that order within one event, skipping parts that are unchanged.
+ * @param onMonthChange Callback for month value changes, typed or from a pasted complete date.
+ * @param onDayChange Callback for day value changes, typed or from a pasted complete date.
  */
 @Composable
 fun TextFieldBirthDateWithCaption(
@@ -168,6 +202,19 @@
     val monthFocusRequester = remember { FocusRequester() }
     val dayFocusRequester = remember { FocusRequester() }
 
+    // Fills all three fields when a complete date is inserted into one of them, and returns whether
+    // it did. The cursor is pinned to the end of each field, so a paste follows the current text;
+    // only the part after that text is examined.
+    fun fillFromFullDate(currentText: String?, newText: String): Boolean {
+        val insertedText = newText.removePrefix(currentText.orEmpty())
+        val (year, month, day) = splitFullDate(insertedText) ?: return false
+        if (year != yearValue) onYearChange(year)
+        if (month != monthValue) onMonthChange(month)
+        if (day != dayValue) onDayChange(day)
+        dayFocusRequester.requestFocus()
+        return true
+    }
+
     // The column wraps the caption and the field row; the caller's modifier applies to this outer
     // column only.
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
@@ -248,13 +295,15 @@
                             selection = TextRange(yearValue?.length ?: 0)
                         ),
                         onValueChange = { newValue ->
+                            // A pasted complete date is spread over the three fields.
+                            if (fillFromFullDate(yearValue, newValue.text)) return@BasicTextField
                             if (yearValue != newValue.text && TextUtils.isDigitsOnly(newValue.text)) {
                                 // Only changes to the text reach the caller; cursor-only or
                                 // composition-only updates leave it equal and are dropped.
                                 // TextUtils.isDigitsOnly accepts any Unicode decimal digit and
                                 // returns true for an empty string, so clearing the field passes
-                                // "" on. Input over four digits is ignored, e.g. "1395" plus a
-                                // typed "7" leaves the year at "1395".
+                                // "" on. Other input over four digits is ignored, e.g. "1395"
+                                // plus a typed "7" leaves the year at "1395".
                                 if (newValue.text.length <= 4) {
                                     onYearChange(newValue.text)
                                     // The callback runs before focus moves, so the caller receives
@@ -338,6 +387,8 @@
                             selection = TextRange(monthValue?.length ?: 0)
                         ),
                         onValueChange = { newValue ->
+                            // As in the year field, a pasted complete date fills all three fields.
+                            if (fillFromFullDate(monthValue, newValue.text)) return@BasicTextField
                             if (monthValue != newValue.text && TextUtils.isDigitsOnly(
                                     newValue.text
                                 )
@@ -430,6 +481,8 @@
                             selection = TextRange(dayValue?.length ?: 0)
                         ),
                         onValueChange = { newValue ->
+                            // As in the year field, a pasted complete date fills all three fields.
+                            if (fillFromFullDate(dayValue, newValue.text)) return@BasicTextField
                             if (dayValue != newValue.text && TextUtils.isDigitsOnly(newValue.text)) {
                                 // The day has no next field, so reaching two digits moves no
                                 // focus. The two-digit cap and the digit check match the month
